The folder list's context menu can only be opened by a mouse click that the code reads as button 3. Platforms that use another gesture, such as Ctrl+click on a Mac, get no menu. Right-clicking the empty area below the last file does nothing, and the keyboard cannot open the menu at all. The "open in explorer" entry also reaches the directory through the main frame instead of this list, and it stays enabled before any folder is loaded. The menu should open on the platform's usual gesture anywhere in the list, and from the keyboard with Shift+F10 or the context-menu key. It should act on the folder this list shows and be disabled while none is loaded.

Today the context menu is driven by a plain MouseListener added to m_table. Four of its five callbacks are empty, and mouseClicked shows the popup when event.getButton() equals MouseEvent.BUTTON3. That ties the menu to one physical button and to a complete click. Swing already knows the platform convention through MouseEvent.isPopupTrigger(). On some platforms the trigger comes on press, on others on release, and a modifier plus the primary button can count as one. A Ctrl+click reports BUTTON1, so the current check never fires for it. mouseClicked also does not fire if the pointer moves slightly between press and release, so a shaky right-click does not open the menu either.

The second gap comes from the layout. The table's preferred viewport height is only 70 pixels, but the scroll pane around it can be taller, and a folder with two or three files leaves empty space under the rows. That space belongs to the JScrollPane's viewport, not to the table. Today the listener sits only on m_table, so a right-click there does nothing.

The third gap is the keyboard. getJTable already edits the table's input map, blocking Ctrl+A and Ctrl+X in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Nothing binds Shift+F10 or the context-menu key, so a keyboard user has no way into the menu. I want both bound in the table's WHEN_FOCUSED map to one action key held in a private constant. The action map gets an AbstractAction that opens the menu. Putting the bindings in WHEN_FOCUSED keeps them scoped to the table itself and leaves the existing "none" entries for Ctrl+A and Ctrl+X untouched.

For the mouse I replace the MouseListener with a MouseAdapter that handles only mousePressed and mouseReleased. Both call a new private method, maybeShowPopup, which returns at once unless isPopupTrigger() is true. This is the standard Swing pattern, and it covers both press-time and release-time platforms without special cases. I deliberately drop mouseClicked: if it still checked BUTTON3, a platform whose trigger fires on press would show the menu twice. The same adapter instance is also added to scrollPane.getViewport(), so the empty area under the rows behaves like the rows.

I first considered selecting the row under the pointer before showing the menu, as file lists often do. In this table that has no visible effect. editJTable sets the selection background to white, and files are marked through the SELECT column, not through row selection. The menu's only entry works on the directory, not on a row either. So maybeShowPopup does not touch the selection, and the user's markings and selection stay exactly as they were.

Opening the menu is pulled into one private method, showPopupMenu(Component, int, int). It does what the old mouseClicked body did: it assigns a fresh createPopupMenu() result to the popup field and calls show on the given invoker. The mouse path passes event.getComponent() and the event coordinates, so the invoker is either the table or the viewport, and the coordinates are already in that component's space. Both paths build the menu the same way, at the moment it opens.

The keyboard path needs a position, since there is no pointer. showPopupMenuForSelection starts from m_table.getVisibleRect(). If getSelectedRow() returns a row whose getCellRect for column 0 intersects the visible rectangle, the menu opens just below that cell, at its x and at y plus height. Otherwise it opens at the top-left corner of the visible part. Without the visibility check, a selected row scrolled far out of view would put the menu at table coordinates the user cannot see. The rectangle also works for an empty table, where getSelectedRow() is -1.

The fourth point is inside createPopupMenu. Its action listener reads mainpage.foldercontentpane.tablerender.directory at click time, and the comment above it says so. The main frame's folder content pane holds a FolderListPane named tablerender, created through the pane factory, so that path probably leads back to this same instance. Still, a list should not reach through the frame to find its own folder. A second FolderListPane would open the wrong directory, and the menu would break if the frame were not yet wired. The listener will read FolderListPane.this.directory, still at click time, and the comment changes to say so. Because a new menu is built each time it opens, that value is the folder shown when the menu appeared, unless editJTable runs while the menu is up.

That field is null until a directory is loaded. The content pane calls getJTable(null) when it builds itself, and the comment in getJTable says a null directory leaves the table with its default empty model. Today a right-click in that state offers an enabled entry that hands null to PopUpMenuHelper.explorer. The menu now calls setEnabled(directory != null) on the item. I place that call after GuiUtil.setTextAndPlainLayout, whose boolean argument I have not checked; it may already set the enabled state, so my call has to come last to win. The item stays in the menu, so its position and text do not change and users still see what the menu offers.

Some examples with concrete values. Take a folder with two files and a right-click with the secondary button that moves a couple of pixels before release. Today mouseClicked does not fire, so no menu appears. With the new lines the press or release is the popup trigger, and the menu opens at the pointer. A Ctrl+click on the first row, on a platform that treats it as a popup trigger, reports BUTTON1 and shows nothing today; it opens the menu in the new version. A right-click 40 pixels below the last row lands on the viewport; today nothing happens, afterwards the menu opens there with the viewport as invoker.

A keyboard example. Say the table is focused, row 1 is selected, and the first column's cell rectangle for row 1 starts at y = 16 with height 16. Shift+F10 does nothing in the present lines. In the new ones it opens the menu at x = 0, y = 32 relative to the table. If nothing is selected, the menu opens at the visible rectangle's origin. Right after startup, when no folder has been loaded, the menu opens with the explorer item greyed out.

Imports follow the change. I add java.awt.Component and java.awt.Rectangle, java.awt.event.MouseAdapter, javax.swing.AbstractAction and javax.swing.ActionMap. I drop java.awt.event.MouseListener, since the adapter replaces its only use. InputEvent.SHIFT_MASK matches the CTRL_MASK style already used for the blocked keys. KeyEvent.VK_CONTEXT_MENU is part of the standard library at the Java level the file already relies on for its generic Enumeration. The class comment at the top says the pane opens a popup menu on right-click, which becomes too narrow. I reword it to name the platform popup gesture, the area under the rows, and the two keys.

Nothing the content pane relies on changes. getJTable still takes a File and returns the JScrollPane, and editJTable, getSelectedFiles and doSelectAll are untouched. The popup field keeps its name and type. The column-width listener is unaffected, and the table's own WHEN_FOCUSED bindings stay in place except for the two new keystrokes.

A test should pin down the following. A synthetic MouseEvent with popupTrigger true, dispatched to the table on press or on release, leaves popup non-null and visible. A BUTTON3 event with popupTrigger false opens nothing. The same trigger dispatched to the viewport opens the menu with the viewport as invoker. The action bound to Shift+F10 in the WHEN_FOCUSED map opens the menu both with and without a selected row. The explorer item is disabled after getJTable(null) and enabled after editJTable with a real directory.

@@ -2,7 +2,8 @@
  * Shows a directory's files in a FolderTable backed by FolderTableData. init and setJPanel supply
  * the main frame and controller that getJTable passes to the new table. getJTable builds the
  * table, blocks Ctrl+A and Ctrl+X, fills it, saves column-width changes to the user properties and
- * opens a popup menu on right-click. editJTable(File) remembers the directory and replaces the
+ * opens a popup menu on the platform's popup gesture (on the rows or the empty area below them),
+ * on Shift+F10 or on the context menu key. editJTable(File) remembers the directory and replaces the
  * model. getSelectedFiles and doSelectAll work on the current model, so a directory must have been
  * loaded first.
  */
@@ -18,17 +19,21 @@
 import com.ibm.dk.eIncome.webclient.gui.pane.PopUpMenuHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -49,6 +54,9 @@
 
 	private static Logger log = Logger.getLogger(FolderListPane.class);
 
+	// Action map key for opening the context menu from the keyboard
+	private static final String POPUP_ACTION_KEY = "showFolderPopup";
+
 	private JPanel container;
 
 	private EcwPaneController actionlistener;
@@ -81,6 +89,17 @@
 		// select-all and cut bindings there.
 		im.put(ka,"none");
 		im.put(kx,"none");
+		
+		//Open the context menu from the keyboard (Shift-F10 and the context menu key)
+		InputMap imFocused = m_table.getInputMap(JComponent.WHEN_FOCUSED);
+		imFocused.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION_KEY);
+		imFocused.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		ActionMap am = m_table.getActionMap();
+		am.put(POPUP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuForSelection();
+			}
+		});
 		
 		JScrollPane scrollPane = new JScrollPane(m_table);
 
@@ -142,23 +161,20 @@
 			}
 
 		});
-		m_table.addMouseListener(new MouseListener(){//new rightclick menu-listener
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
+		// The popup trigger arrives on press on some platforms and on release on others,
+		// so both are checked.
+		MouseAdapter popupListener = new MouseAdapter(){//rightclick menu-listener
 			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
 			}
 			public void mouseReleased(MouseEvent e) {
-			}
-			public void mouseClicked(MouseEvent event) {
-				//if right-click
-				if(MouseEvent.BUTTON3==event.getButton()) {
-					popup = createPopupMenu();
-					popup.show(event.getComponent(), event.getX(), event.getY());
-				}
-			}
-		});		
+				maybeShowPopup(e);
+			}
+		};
+		m_table.addMouseListener(popupListener);
+		// The table can be shorter than the visible area, so clicks below the last row land
+		// on the viewport and open the same menu.
+		scrollPane.getViewport().addMouseListener(popupListener);
 
 		return scrollPane;
 	}
@@ -169,16 +185,60 @@
 		GuiUtil.setTextAndPlainLayout("popupPathExplorer", menuItemPathFinder, true);
 		menuItemPathFinder.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The directory is read at click time through the main frame's folder content
-				// pane, not from this instance's field.
-				File dir = mainpage.foldercontentpane.tablerender.directory;
+				// The directory is read at click time from the folder this table shows.
+				File dir = FolderListPane.this.directory;
 				PopUpMenuHelper.explorer(dir);
 			}
 		});
+		// Without a loaded directory there is nothing to open
+		menuItemPathFinder.setEnabled(this.directory != null);
 		menu.add(menuItemPathFinder);
 
 		return menu;
-	}	
+	}
+
+	/**
+	 * Shows the context menu when the mouse event is the platform's popup trigger.
+	 * 
+	 * @param event mouse event from the table or its viewport
+	 */
+	private void maybeShowPopup(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		showPopupMenu(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Shows the context menu for a keyboard request, below the selected row when it is in view,
+	 * otherwise at the top left corner of the visible part of the table.
+	 */
+	private void showPopupMenuForSelection() {
+		Rectangle visible = m_table.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		int row = m_table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = m_table.getCellRect(row, 0, true);
+			if (visible.intersects(cell)) {
+				x = cell.x;
+				y = cell.y + cell.height;
+			}
+		}
+		showPopupMenu(m_table, x, y);
+	}
+
+	/**
+	 * Builds a fresh context menu and shows it at the given position.
+	 * 
+	 * @param invoker component the position is relative to
+	 * @param x horizontal position
+	 * @param y vertical position
+	 */
+	private void showPopupMenu(Component invoker, int x, int y) {
+		popup = createPopupMenu();
+		popup.show(invoker, x, y);
+	}
 
 	/**
 	 * Rebuilds the model from the remembered directory, which rereads its files and reapplies the
